This click dispatcher stores its owner and arguments as plain Objects and only casts them when the view is clicked. A caller that passes the wrong type, or swaps the two arguments (kinds 2 and 3 order them differently), gets no error until a user taps the button, and then the app crashes with a ClassCastException. An unknown kind is quietly sent to the last handler instead of being refused. The dispatcher should reject a wrong kind or mismatched arguments when it is created, with a message that names the kind and the offending argument, so such mistakes show up at the call site.

The dispatcher keeps a kind and three untyped fields, owner, first and second. Its onClick switches on kind and casts each field to whatever the selected static handler needs. The constructor copies the values and does nothing else. Nothing links a kind to the types it expects until a click happens. A mismatch therefore surfaces as a ClassCastException inside onClick, far from the line that built the listener and only on the path where the user actually taps. Any kind outside 0 to 4 falls into the default branch and is cast for the multipart files handler, whether or not that was meant.

The comment on kind 2 shows how easy it is to get this wrong. Kind 2 takes the model first and the holder second, while kind 3 takes the holder first and the model second. A caller that copies one call site to build the other will compile, because everything is Object, and will only fail at runtime.

I want to keep the public shape as it is. The four-argument constructor and the public final fields stay, and the known caller in the ebook adapter, which passes this, the EbookModal, the database instance and 0, must keep working untouched. So I will not replace the class with typed factories or a family of subclasses, even though typed entry points would catch more at compile time. That would mean rewriting every call site. Instead, the class gets a table of expected types. ARGUMENT_TYPES holds one row per kind, with the expected classes for owner, first and second in that order, copied from the casts in the switch. The constructor validates against this table before it stores anything.

The validation has two parts. First, the kind must lie in 0 to ARGUMENT_TYPES.length minus 1, which is 0 to 5. Anything else throws IllegalArgumentException naming the kind and the accepted range. This changes behaviour on purpose. Today kind 7 or -1 routes to the multipart handler, and after the change it is refused. The task asks for that difference, and the only caller I know of passes 0. Second, a helper, checkArgument, looks up the expected class for the given kind and position. If the value is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the argument (owner, first or second), the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the handler without complaint. If I rejected null here, a caller whose getDBInstance returns null would suddenly fail at construction, and that is a new failure the task does not ask for. So null passes the check, exactly as it passes the cast. Class.isInstance already returns false for null, which is why the non-null test has to come first.

Because the constructor now refuses unknown kinds and the fields are final, onClick can only ever see 0 to 5. I will make kind 5 an explicit case that calls the multipart handler with the same casts as before. The default branch then becomes unreachable, and I will have it throw IllegalStateException instead of guessing a handler, so that any future gap between the table and the switch fails loudly. The comment above the default branch currently says it is reached for 5 and for any other kind, and that would now be false, so it has to change. The file header says a mismatch fails only on click and that every other value goes to the last branch. Both statements become false, so the header needs rewriting as well. The note on argument order for kinds 2 and 3 stays accurate.

Two examples. First, new AdapterClickDispatcher(adapter, db, ebook, 0), with the arguments swapped. Today it is created fine, and the click throws ClassCastException when it casts db to EbookModal. With the change, the constructor throws IllegalArgumentException saying that click kind 0 expects first of type com.app.education.Modals.TestModals.EbookModal and naming the database class it got. Second, kind 6 with multipart arguments. Today that quietly calls MultipartFilesAdapter.c_2.b. After the change, it throws at construction, with the message "Unknown click kind 6, expected 0 to 5".

The table and the switch now have to be kept in step. Adding a kind means adding a row and a case. A test should pin this down by building one dispatcher per kind with correctly typed arguments and confirming it is created. It should check that kinds -1 and 6 are rejected, that a swapped pair for kind 2 and for kind 3 is rejected with the argument named in the message, and that null arguments are still accepted for every kind.

The nested types in the table, the two view holders, ZMSectionAdapter.h_2, MultipartFilesAdapter.c_2 and the c_2 under a_2, are already referenced by the casts in the same way, so their class literals should resolve. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Lets one listener class serve several adapters' click handlers. The creator passes an owner, two
  * arguments and a kind, and onClick forwards them with the view to the static handler that the
- * kind selects. The fields are untyped Objects, so the caller must supply values that match the
- * casts in the chosen branch. A mismatch fails only when the view is clicked, as a
- * ClassCastException. Kinds 0 to 4 have their own branches, and every other value, negative or
- * above 4, goes to the last one.
+ * kind selects. The fields are untyped Objects, so the constructor checks them against the types
+ * the chosen handler expects and throws IllegalArgumentException on a mismatch, before the
+ * listener is ever attached to a view. Null values pass the check, as they pass the casts. Kinds
+ * 0 to 5 are accepted; any other value is rejected when the dispatcher is created.
  */
 package com.app.education.Adapter;
 
@@ -28,15 +28,40 @@
     public final Object first;
     public final Object second;
 
+    // Expected runtime types of owner, first and second, indexed by kind. Must match the casts in onClick.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {EbookAdapter.class, EbookModal.class, EduGorillaDatabase.class},
+            {MiSessionDetailAdapter.class, String.class, Date.class},
+            {PastClassesGroupAdapter.class, UpcomingEventsModal.class, PastClassesGroupAdapter.PastClassesGroupAdapterViewHolder.class},
+            {VideoCourseAdapter.class, VideoCourseAdapter.VideoCourseLayoutViewHolder.class, VideoCourseModal.class},
+            {us.zoom.uicommon.widget.recyclerview.a_2.c_2.class, ZMSectionAdapter.class, ZMSectionAdapter.h_2.class},
+            {p10.class, MultipartFilesAdapter.class, MultipartFilesAdapter.c_2.class}
+    };
+    private static final String[] ARGUMENT_NAMES = {"owner", "first", "second"};
+
     /**
-     * Kind is not checked here, so an out-of-range value is accepted and later treated as the
-     * default branch.
+     * Rejects an unknown kind and any non-null argument whose type does not match what the
+     * handler for that kind expects, so mistakes fail here rather than on click.
      */
     public AdapterClickDispatcher(Object owner, Object first, Object second, int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        checkArgument(kind, 0, owner);
+        checkArgument(kind, 1, first);
+        checkArgument(kind, 2, second);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArgument(int kind, int position, Object value) {
+        Class<?> expected = ARGUMENT_TYPES[kind][position];
+        // Null passes, just as it passes the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + ARGUMENT_NAMES[position] + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,10 +89,13 @@
                 ZMSectionAdapter.d((us.zoom.uicommon.widget.recyclerview.a_2.c_2) owner, (ZMSectionAdapter) first, (ZMSectionAdapter.h_2) second, view);
                 return;
             }
-            // Reached for 5 and for any other kind not listed above.
-            default: {
+            case 5: {
                 MultipartFilesAdapter.c_2.b((p10) owner, (MultipartFilesAdapter) first, (MultipartFilesAdapter.c_2) second, view);
                 return;
+            }
+            // The constructor rejects every other kind, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown click kind " + kind);
             }
         }
     }
